Rotating a sticker or text item with the rotate handle follows the finger to a fraction of a degree, so there is no practical way to put an item back to exactly straight, upside down or on its side. Users get 1 or 2 degrees of tilt that are visible on edges and text. The editor should be able to make a rotation drag settle on the nearest right angle when it comes within a small, configurable number of degrees of it. Rotation must stay exactly as free as today unless the editor turns this on.

The rotate handle drives rotateItem. It takes the item's center in screen coordinates and measures the touch angle from it with atan2, folded into [0, 360). It then adds the offset kept in beforeAngle so the item does not snap to the finger, and wraps the sum back into [0, 360) with one correction of 360. The result goes straight to setDegrees. Nothing in that path favours any particular angle, so an item lands wherever the last touch sample happened to be. Hitting 0, 90, 180 or 270 exactly takes a sub-pixel-accurate finger, and at a radius of a hundred pixels a single degree is under two pixels. That is the gap: a user who rotated an item cannot straighten it again.

The fix belongs in this class, because this is where a touch becomes an angle and where the angle is written into the shared ItemModel. I want a tolerance in degrees held on the ViewContainer. When the computed angle is within that tolerance of a multiple of 90, it is written as that multiple instead. A tolerance of zero means no snapping, and I make zero the default. Every ViewContainer built today, whether in the activity, in the class-mapping helper or in tests, then behaves exactly as before until someone sets a value.

I considered putting the setting on ToolInfoModel, since the resize path already reads its twist flag from there. That class is defined elsewhere, and I do not want to invent members on it from here. A plain field with a getter and setter on this class is self-contained. It also fits the existing accessor style at the bottom of the file, and the code that creates containers can set it. I also considered a configurable snap step, such as every 45 or 15 degrees, but right angles are what users need for straightening. A single tolerance keeps the option small.

The important detail is where the snap happens relative to beforeAngle. The offset stored on the first call is degrees minus the raw touch angle, and later calls add it to the raw touch angle. I apply the snap only to the value passed to setDegrees, after the existing wrap, and leave beforeAngle untouched. Snapping therefore never feeds back into the next step. Each call recomputes the raw angle, and once the finger moves out of the tolerance band the item follows it again at once. There is no sticky accumulated error.

The helper that does the snapping divides by 90, rounds to the nearest whole quadrant with Math.round, and multiplies back. If the absolute difference is within the tolerance it takes the rounded value. Because the input is in [0, 360), the rounded value can be 360 for angles just under it. The helper wraps that to 0 so degrees stays in the same range the rest of the code expects. It also returns immediately when the tolerance is zero or less, which keeps today's path literally unchanged.

With a tolerance of 3, the present lines store a raw angle of 87.5 as 87.5. With the new lines, round(87.5 / 90) is 1, the nearest target is 90, the difference is 2.5, and 90 is stored. A raw 100 gives a nearest target of 90 with a difference of 10, which is outside the band, so 100 is stored as before. A raw 358.4 rounds to 360 with a difference of 1.6, snaps, and is wrapped to 0. Today it stays 358.4. With the tolerance left at its default of 0, all three are stored unchanged.

The setter clamps its input. A negative tolerance becomes 0, which is off. Anything above 45 becomes 45, because beyond that every angle is already within reach of a right angle, and larger values would only be confusing. At exactly 45 every angle snaps to its nearest right angle. That turns the handle into a four-position switch, which is a legitimate if unusual choice, so I allow it. The field's comment and the class header need a sentence saying that rotateItem may snap, because the header currently describes the edit methods as writing angles directly.

There are side effects elsewhere in the class. findItem skips its rotated-edge tests when degrees is exactly 0.0F, so a snapped 0 now takes that fast rectangle path. That is correct for an unrotated item and actually cheaper. Exact 90, 180 and 270 were previously almost unreachable, though, and findItem's edge-line formulas divide by differences of corner coordinates that can tie for an axis-aligned rectangle. That probably yields NaN comparisons that fall through to a hit, which would be the right answer, but it still has to be checked on a device or in a test. sizeChangeItem uses cos and sin of the degrees, and exact right angles are well-defined there.

Tests should pin down several things. The default tolerance leaves 87.5 as 87.5. A tolerance of 3 turns 87.5 into 90 and leaves 100 alone. A value just under 360 snaps to 0, not 360. The setter clamps -5 to 0 and 60 to 45. A sequence of rotateItem calls should move into the band and out again. In that sequence beforeAngle must not change after the first call, and the second position must follow the raw touch rather than stay stuck at the right angle.

No caller's behaviour changes unless it opts in. The only visible additions are the getter and setter. The rotate handle, the size handle and the move path keep their signatures and results.

@@ -6,7 +6,9 @@
  * the shared ItemModel. Drag state lives in the model between calls: rotateItem keeps an angle
  * offset in beforeAngle, and sizeChangeItem keeps the previous unrotated touch in lastPoint and a
  * reference corner in the pivot. Handle hit tests only succeed while the item is in edit mode, and
- * the rotate and priority buttons never hit for StarDraw content.
+ * the rotate and priority buttons never hit for StarDraw content. When a rotate snap tolerance is
+ * set, rotateItem writes an angle within that many degrees of 0, 90, 180 or 270 as that right
+ * angle, so an item can be straightened exactly.
  */
 package com.velsanex.starphotoeditor.editor.view;
 
@@ -40,6 +42,12 @@
 	 * scaled by the short-to-long side ratio, to the minimum height.
 	 */
 	private float minWH = 0;
+	
+	/**
+	 * Angular tolerance, in degrees, for snapping a rotation to the nearest of 0, 90, 180 and 270.
+	 * Zero, the default, turns snapping off so rotation follows the finger freely.
+	 */
+	private float rotateSnapTolerance = 0;
 	
 	public ViewContainer(ItemModel itemModel, IContent iContent, ToolInfoModel toolInfoModel) {
 		this.itemModel = itemModel;
@@ -84,6 +92,10 @@
 			// so one correction of 360 is enough.
 			if (angle < 0.0F) angle += 360.0F;
 			if (angle >= 360.0F) angle -= 360.0F;
+			
+			// Only the written angle is snapped; beforeAngle keeps the raw offset, so leaving the
+			// tolerance releases the item at once and snapping never accumulates.
+			angle = snapAngle(angle);
 			
 			itemModel.setDegrees(angle);
 			itemModel.setRotate(true);
@@ -726,6 +738,26 @@
 	}
 	
 	/**
+	 * Snaps an angle in [0, 360) to the nearest multiple of 90 when it lies within
+	 * rotateSnapTolerance of it. The result stays in [0, 360), so 358 with a tolerance of 3 becomes
+	 * 0 rather than 360.
+	 */
+	private float snapAngle(float angle) {
+		if (rotateSnapTolerance <= 0.0F) {
+			return angle;
+		}
+		
+		float nearest = Math.round(angle / 90.0F) * 90.0F;
+		if (Math.abs(angle - nearest) <= rotateSnapTolerance) {
+			angle = nearest;
+		}
+		
+		if (angle >= 360.0F) angle -= 360.0F;
+		
+		return angle;
+	}
+	
+	/**
 	 * Proposed rectangle in item units from calculateItemCoord; sizeChangeItem copies it into the
 	 * model only when the step is accepted.
 	 */
@@ -764,4 +796,21 @@
 		this.toolInfoModel = toolInfoModel;
 	}
 	
+	public float getRotateSnapTolerance() {
+		return rotateSnapTolerance;
+	}
+
+	/**
+	 * Sets the snapping tolerance in degrees. Negative values turn snapping off, and values above
+	 * 45 are clamped to 45, where every angle snaps to its nearest right angle.
+	 */
+	public void setRotateSnapTolerance(float rotateSnapTolerance) {
+		if (rotateSnapTolerance < 0.0F) {
+			rotateSnapTolerance = 0.0F;
+		} else if (rotateSnapTolerance > 45.0F) {
+			rotateSnapTolerance = 45.0F;
+		}
+		this.rotateSnapTolerance = rotateSnapTolerance;
+	}
+	
 }
